The appeal list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing more. An empty reply still leaves the page counter advanced, so the counter keeps climbing with each pull. The refresh and load-more indicators also always spin for a fixed two seconds instead of stopping when the data arrives. The list should stop offering more once the last page is in and allow it again after a refresh or a new search.

Today the fragment pages through appeal orders with current_page and a fixed per_page of 20. The load-more listener calls refreshLayout.finishLoadMore(2000), increments current_page and calls getTaskList. When the reply arrives, updateAppealList appends it if current_page is not 1. Nothing in that path looks at how many items came back. The SmartRefreshLayout footer therefore stays armed forever, and each pull sends another request for a page that cannot exist.

Two concrete cases. Say the server holds 27 appeals. Page 1 returns 20 and page 2 returns 7. Under the present lines the 7 are appended, the footer still offers more, and the next pull moves current_page to 3. That reply is empty, and updateAppealList adds nothing and changes nothing visible. current_page is now 3, and the next pull asks for 4, then 5, with no end. Say instead the server holds exactly 40. Page 2 returns a full 20, so there is no hint of the end yet. Page 3 comes back empty and current_page is left at 3, pointing at a page that has no data.

The cause is that updateAppealList is the only place that sees the reply, but it has no handle on the refresh layout. The layout lives in a local variable in onViewCreated, and the listeners close over their own parameter, so the reply cannot tell the layout anything. I want the layout as a field, assigned in onViewCreated. Then updateAppealList can end the running refresh or load-more and set the no-more-data state from the size of the page.

The rule for the end of the list is a reply shorter than per_page. That covers both cases above. With 27 items, page 2 returns 7, which is less than 20, so it is the last page and I call finishLoadMoreWithNoMoreData. The footer then shows the end and the library stops firing onLoadMore, so current_page stays at 2. With 40 items, page 3 returns 0, which is also less than 20, so the same call applies. Because that page was empty, I also decrement current_page back to 2 so it names the last page that actually had data. A full later page gets a plain finishLoadMore, and paging goes on as before.

Page 1 needs to clear the state as well as set it. A refresh or a new search after the list was exhausted must make load-more possible again, or a longer result set could never be paged past its first screen. So on page 1 I call setNoMoreData(lastPage) directly. If page 1 has 20 items this re-arms the footer, and if it has fewer the footer stays off from the start. I then end the refresh with finishRefreshWithNoMoreData when it is the last page and with finishRefresh otherwise. I set the state directly as well as through the finish call because setSearchText also ends up on page 1 without any refresh running. In that case a finish call alone probably would not touch the footer. Also, the library's own finishRefresh resets the no-more-data flag when it completes a refresh. Setting it explicitly, and choosing the finish variant that carries the same value, keeps the two from disagreeing.

I keep the existing finishRefresh(2000) and finishLoadMore(2000) calls in the listeners. I do not replace them outright. ISjfView, as far as this class shows, has no failure callback. If a request fails and nothing is delivered, an indicator that only stops on arrival would spin indefinitely. The timed calls become a fallback. When the reply arrives first, the early finish wins and the delayed one probably finds the layout already idle. When the reply is slower, the timed call stops the animation, and the page-1 branch still sets the footer state explicitly. I rewrite the comments in both listeners to say this, because the current refresh comment claims the animation always ends after a fixed 2000 ms, which is no longer true.

I considered tracking the end of the list in a boolean of my own and returning early from onLoadMore. That duplicates the state the layout already keeps. It would also leave the footer offering a pull that does nothing, and the user would see an indicator flash for two seconds with no result. The layout's no-more-data state disables the gesture and tells the user why, so I use that.

I also considered leaving current_page alone after an empty page, since load-more is switched off anyway and the next refresh resets it to 1. Stepping it back costs one line and keeps the header comment's promise simple: current_page always names the last page that was appended. For a short but non-empty last page it stays where it is, because that page did contribute items.

Edge cases. An empty page 1 still shows EmptyView and hides the recycler exactly as now, and load-more is off because 0 is less than 20. A page 1 of exactly 20 re-arms load-more. The next pull then finds the empty page 2, steps back, and stops. The result list is still read with addAll as before. I add only a size() call on it, so a reply that is null would still fail, now at that call instead of at addAll. Replies to overlapping requests, such as a search issued while a load-more is in flight, are still attributed by the current value of current_page. That is a separate ordering question and I do not widen this fix to it.

Several comments become false and I update them. The comment at the top of updateAppealList currently says an empty later page "changes nothing visible", and the header and the per_page javadoc say nothing about the end of the list. With the change, an empty later page switches off load-more, so those comments must say so. Nothing else changes for callers. newInstance, setSearchText and the ISjfView callbacks keep their signatures. setSearchText still resets to page 1, requests the list and refreshes the counts, and the activity still calls it the same way on tab change and search.

The field takes the name refreshLayout, the same name as the listener parameter. Inside the listeners the parameter shadows it, which is harmless because both refer to the same layout. Outside them I write this.refreshLayout, matching how recyclerView and EmptyView are used.

A test should pin these down: a page-1 reply of 20 leaves load-more enabled; a later reply of 7 marks the list exhausted; a later empty reply leaves current_page one lower than the page requested; and a refresh or setSearchText after exhaustion whose page 1 returns 20 makes load-more available again. It should also check that a page-1 reply of fewer than 20 keeps load-more off.

@@ -2,9 +2,10 @@
  * Shows one tab of appeal orders, filtered by an AppealStatus read from the fragment arguments,
  * with paging, pull-to-refresh and search. Requests go through SjfPresenter, which calls back
  * setAppealOrderList or setAppealPendingOrderList; both feed updateAppealList, which replaces the
- * list on page 1 and appends on later pages. current_page is shared state: refresh and search
- * reset it to 1, and load-more increments it before requesting. Appeal counts are passed on to the
- * host activity.
+ * list on page 1 and appends on later pages, ends the running refresh or load-more, and marks the
+ * list as exhausted once a page comes back shorter than per_page. current_page is shared state:
+ * refresh and search reset it to 1, and load-more increments it before requesting (and steps it
+ * back if that page is empty). Appeal counts are passed on to the host activity.
  */
 package com.daltevia.ailinggong.ui.fragment;
 
@@ -49,7 +50,8 @@
     /** 页码(从1开始) */
     private int current_page = 1;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request. A reply with fewer items than this is taken as the
+     * last page, after which load-more is switched off until the next refresh or search.
      */
     private final int per_page = 20;
     /**
@@ -59,6 +61,11 @@
 
     private RecyclerView recyclerView;
     private LinearLayout EmptyView;
+    /**
+     * Kept so that updateAppealList can end the refresh or load-more when the reply arrives and
+     * switch load-more off once the last page is in.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     /**
      * Created in the field initializer with this fragment as its view, so callbacks can arrive as
@@ -115,12 +122,12 @@
         this.recyclerView.setAdapter(sjfAppealAdapter);
         this.recyclerView.setLayoutManager( new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
 
-        final SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        this.refreshLayout = view.findViewById(R.id.refreshLayout);
+        this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh animation ends after a fixed 2000 ms, whether or not the data has
-                // arrived.
+                // updateAppealList ends the refresh as soon as page 1 arrives; the 2000 ms finish
+                // only keeps the animation from hanging if no reply comes back.
                 refreshLayout.finishRefresh(2000);
                 // Back to page 1 so the response replaces the list instead of being appended.
                 current_page = 1;
@@ -130,12 +137,13 @@
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Fallback only: updateAppealList ends the load-more when the page arrives.
                 refreshLayout.finishLoadMore(2000);
                 // Incremented before the request, e.g. from 1 to 2, so updateAppealList appends
-                // the reply.
+                // the reply (and steps it back if the page turns out to be empty).
                 current_page++;
                 getTaskList();
             }
@@ -186,8 +194,10 @@
     }
 
     private void updateAppealList(List<AppealItem> result) {
-        // Only page 1 replaces the content and toggles the empty view; later pages just append, so
-        // an empty later page changes nothing visible.
+        // A reply shorter than per_page is the last page: load-more is switched off so the list
+        // stops asking for pages past the end. Page 1 replaces the content, toggles the empty
+        // view and switches load-more back on when a full page came back.
+        final boolean lastPage = result.size() < per_page;
         if (current_page == 1) {
             this.appeals.clear();
             this.appeals.addAll(result);
@@ -199,8 +209,27 @@
                 this.EmptyView.setVisibility(View.GONE);
                 this.recyclerView.setVisibility(View.VISIBLE);
             }
+
+            // Set directly as well, since a search reaches page 1 without a refresh running.
+            this.refreshLayout.setNoMoreData(lastPage);
+            if (lastPage) {
+                this.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                this.refreshLayout.finishRefresh();
+            }
         } else {
+            if (result.isEmpty()) {
+                // Nothing on this page: step back so current_page stays on the last page that
+                // had data.
+                current_page--;
+            }
             this.appeals.addAll(result);
+
+            if (lastPage) {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                this.refreshLayout.finishLoadMore();
+            }
         }
 
         sjfAppealAdapter.notifyDataSetChanged();
